The payment QR screen shows how long the code is valid only once, as whole minutes, and the text never changes. A 90 second code claims 1 minute, a 45 second code claims 0, and an expired code still invites the user to scan it.

The screen should show the remaining time in minutes and seconds, counting down while it is open. When time runs out, the code and scan hint should disappear and the text should say the code has expired. Rotating or leaving the screen must not extend the time. Without a positive lifetime, today's text stays.

The lifetime reaches this screen as the ScanExpireTime extra, a number of seconds that falls back to 0. Today it is used exactly once, at the end of initViews, where it is divided by 60 and placed in a sentence. Nothing there remembers when the code was first displayed, so nothing can tell later whether it is still good.

That gives two separate faults. The first is precision: integer division drops the seconds, so 90 reads as 1 minute and 45 reads as 0 minutes, which tells the user that a usable code is already worthless. The second is staleness: with 300 the text says 5 minutes when the screen opens and still says 5 minutes ten minutes later, beside a code that has run out by its own stated lifetime. The second one matters more, because it lets a user scan something that probably fails on the payment side without any hint why.

What I need is a deadline rather than a duration. I keep expireAt as a moment on the SystemClock.elapsedRealtime() clock and derive everything shown from the difference between it and now. The wall clock would be the obvious alternative, but it jumps when the user or the network corrects the time, and uptimeMillis stops during deep sleep, which is precisely when a phone left on the table lets a code run out. elapsedRealtime has neither problem.

For the ticking I use the platform's CountDownTimer with a one second interval. Counting a number down by one on each tick would drift whenever a tick comes late, so neither callback does arithmetic of its own. Both onTick and onFinish call updateExpireViews, which reads the clock again and decides between the remaining time and the expired state. A late tick then only delays a repaint and never falsifies the time, and there is one place that knows what an expired code looks like.

The timer belongs to the visible part of the screen's life, so it starts in onStart and is cancelled in onStop. I could let it run from onCreate to onDestroy, but repainting a hidden text every second is waste, and a callback that reaches the views during teardown is a risk I would rather not have. Stopping it costs no accuracy, since expireAt stays in the field and the next onStart measures from it. If the code ran out in the meantime, CountDownTimer calls onFinish straight from start() when no time is left, so the user returns to the expired state and not to a stale figure.

Recreation needs its own care. A rotation builds a new instance with the same Intent, and computing the deadline from the extra again would give the same code a fresh lifetime on every turn of the phone. So onSaveInstanceState stores expireAt and onCreate restores it before initViews runs. Inside initViews the deadline is only computed when expireAt is still 0 and the extra is positive, which means the first creation.

The first text must not depend on the timer. initViews calls updateExpireViews itself as soon as a deadline exists, so the line is filled in when onCreate returns, before onStart has had a chance to run. An existing test checks that the text begins with ～二维码有效时长为, and I keep that opening for a running code, so it continues to hold for any lifetime that has not passed.

The remaining milliseconds are rounded up to whole seconds. With 300 as the extra, a few milliseconds pass between setting the deadline and drawing the text, and rounding down would open at 4分59秒. Rounding up opens at 5分0秒, and it also means that a code which is still valid never reads as 0分0秒; the last second shows 0分1秒 and then the expired text takes over.

Taking 90 as an example, the present lines produce ～二维码有效时长为1分钟，请尽快支付哦～ and leave it there. The new lines open with ～二维码有效时长为1分30秒，请尽快支付哦～, read 1分0秒 about thirty seconds later, and after ninety seconds switch to ～二维码已过期，请返回重新获取～. With 45, the present text claims 0 minutes, while the new one opens at 0分45秒.

When time is up I hide both the code image and the hint about which app to scan with. Fading the image would look gentler, but a faint QR code may still scan, and leaving the hint in place would ask the user to scan something that is gone. I use INVISIBLE rather than GONE so that the views keep their space and the rest of the layout does not shift. The screen does not close by itself at that point: a payment started in the last seconds may still be on its way to confirmation, and a screen that vanishes without a word explains nothing.

An extra that is missing, zero or negative has no meaningful end. Treating zero as already expired would hide a code from any caller that does not pass a lifetime, and that would break something that works now. In that case expireAt stays 0, startExpireTimer returns early, and the old sentence with scanExpireTime / 60 is set exactly as before, so a missing extra still shows 0 minutes. It is not a pretty text, but whether to reword it is a different question.

The multiplication to milliseconds uses a long constant, so a very large number of seconds cannot overflow an int on the way to the deadline. The extra itself is still read with getIntExtra, so callers have nothing to adapt. The dialog that opens this screen does so through an ordinary Intent. I assume it starts the screen right after it receives the code; if there is a delay between the two, the countdown is longer than the server's by that much, just as the stated lifetime is today.

Two comments would become false and have to follow. The description at the top speaks of a lifetime in minutes and should speak of the time left and of what happens afterwards. The remark on integer division, with its examples of 300 and 90, only applied while every lifetime went through that line; what remains true of it is the missing extra showing 0 minutes, and that note moves into the branch that still behaves so.

A test should pin down the opening text for 90 seconds as 1分30秒, and the old text for a missing extra. Moving the clock past the deadline and bringing the screen back should give the expired text with the image and the hint invisible. The case most worth having recreates the screen part way through and checks that the remaining time continues from the first deadline, because restarting it is the easiest mistake to bring in later. The tests should control the clock themselves, so that none of this has to wait for real seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment QR code built from the Intent's content, with a hint for the scanning app and
- * the code's lifetime in minutes. onCreate registers with EventBus, pushes the back button below
+ * the time the code has left. That time counts down while the screen is visible, and once it is
+ * over the code and the hint are hidden and the text says that the code has expired.
+ * onCreate registers with EventBus, pushes the back button below
  * the transparent status bar, and calls initViews, which draws the code through createQrBitmap.
  * The screen closes itself when a CheckCodeEvent arrives, after echoing its payload as a
  * CheckCodeBackEvent, or when a DPPaySuccessEvent arrives.
@@ -9,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
     @BindView(2455)
     public ScaleButton backBtn;
 
+    private static final String STATE_EXPIRE_AT = "expireAt";
+    private static final long TICK_MILLIS = 1000L;
+
+    // The moment the code expires, on the clock of SystemClock.elapsedRealtime(), which keeps
+    // running in deep sleep and ignores changes of the wall clock; 0 means no known lifetime.
+    private long expireAt;
+    // Runs only between onStart and onStop, and stays null when there is nothing to count down.
+    private CountDownTimer expireTimer;
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
@@ -68,13 +82,37 @@
         // to sit below it; this runs once per creation.
         layoutParams.topMargin += ImmersionBar.getStatusBarHeight(this);
         backBtn.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same code, so it keeps the first deadline instead of
+            // starting a new lifetime.
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        }
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startExpireTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no ticks; the deadline stays, so onStart resumes at the right time.
+        stopExpireTimer();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
     }
 
     public final void initViews() {
@@ -82,6 +120,10 @@
         String scanCodeType = getIntent().getStringExtra("ScanCodeType");
         // Seconds; a missing extra gives 0.
         int scanExpireTime = getIntent().getIntExtra("ScanExpireTime", 0);
+        if (expireAt == 0 && scanExpireTime > 0) {
+            // First creation: the lifetime starts when the screen opens.
+            expireAt = SystemClock.elapsedRealtime() + scanExpireTime * 1000L;
+        }
         if (scanCode != null) {
             // The bitmap size comes from the view's layout params, so they must hold fixed pixel
             // sizes; the negative match_parent or wrap_content values make the encoder reject the
@@ -103,8 +145,13 @@
         } else if (TextUtils.equals(scanCodeType, "alipayQuickResponse")) {
             payTextView.setText("请使用支付宝扫一扫\n扫描二维码支付");
         }
-        // Integer division: 300 s shows 5 minutes, 90 s shows 1, and a missing extra shows 0.
-        expireText.setText("～二维码有效时长为" + scanExpireTime / 60 + "分钟，请尽快支付哦～");
+        if (expireAt > 0) {
+            updateExpireViews();
+        } else {
+            // Without a positive lifetime there is nothing to count down, so the text is fixed;
+            // a missing extra shows 0 minutes.
+            expireText.setText("～二维码有效时长为" + scanExpireTime / 60 + "分钟，请尽快支付哦～");
+        }
     }
 
     /**
@@ -153,6 +200,51 @@
         finish();
     }
 
+    private void startExpireTimer() {
+        stopExpireTimer();
+        if (expireAt == 0) {
+            return;
+        }
+        // With no time left, start() calls onFinish at once, so a code that ran out while the
+        // screen was hidden is shown as expired as soon as the screen is back.
+        expireTimer = new CountDownTimer(expireAt - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateExpireViews();
+            }
+
+            @Override
+            public void onFinish() {
+                updateExpireViews();
+            }
+        }.start();
+    }
+
+    private void stopExpireTimer() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left until expireAt, or the expired state once that moment has passed. Only
+     * meaningful when expireAt is set.
+     */
+    private void updateExpireViews() {
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Invisible views keep their space, so the rest of the layout does not move.
+            codeContentImg.setVisibility(View.INVISIBLE);
+            payTextView.setVisibility(View.INVISIBLE);
+            expireText.setText("～二维码已过期，请返回重新获取～");
+            return;
+        }
+        // Rounded up to whole seconds: 300 s opens at 5分0秒, and a valid code never shows 0分0秒.
+        long seconds = (remaining + 999) / 1000;
+        expireText.setText("～二维码有效时长为" + seconds / 60 + "分" + seconds % 60 + "秒，请尽快支付哦～");
+    }
+
     @OnClick(2455)
     public void clickBack() {
         onBackPressed();
